After a successful login, the callback always sends an admin to Admin and everyone else to one fixed Home route. A caller that wants the user to land elsewhere, for example on Search or Profile, can only navigate a second time after the callback has run. Let whoever builds the login callback choose the landing destination, separately for admins and for other users. Callers that choose nothing must keep today's destinations. A chosen destination that the navigation graph does not contain should be refused when the callback is created, not when somebody logs in.

The login branch of invoke casts its argument to Boolean and then picks between two hard-coded calls. With true it navigates to Admin, and with false it navigates to a Home built on the spot from literal arguments. The constructor takes only a controller and an index, so a caller has no influence on either destination. Anyone who wants a different first screen has to let this navigation happen and then start another one, which briefly shows the wrong screen and can leave an extra entry on the back stack.

The destinations are the only thing that needs to vary, so I make them two constructor parameters, adminLanding and userLanding, and give them today's values as defaults. The program builds this class as NavGraphSetup(navController, 0) for the graph and NavGraphSetup(navController, 1) for the login callback. Both calls still compile and get the same destinations, because the new parameters come last and have defaults. I considered a single parameter that overrides both cases, but an admin and an ordinary user rarely want the same first screen. The branch on isAdmin already separates them, so two parameters match the code better.

The parameters have type Any, because the route classes are passed to navigate as plain objects and I see no common supertype I can rely on. The typed navigate overload accepts any non-null object and finds the route from its runtime class, so a value declared as Any resolves to the same destination as before. The cost is that the compiler accepts unsuitable values as well, such as a String or an object of some unrelated class. Without a check, such a mistake would only surface as an exception from navigate at the moment somebody logs in.

For that reason the init block compares the class of each landing with registeredRoutes, a set of the route types that index 0 registers, and throws IllegalArgumentException for anything else. The alternative is to ask the controller's graph, but the graph may not be set yet when this object is constructed, so the answer would depend on timing. A fixed set is predictable. Its weakness is that it repeats the registrations and has to be kept in step with them, so the comment above it says so. The check runs for index 0 too, where the defaults always pass.

Take NavGraphSetup(controller, 1) invoked with false. Today it navigates to the literal Home route with NavOptionsLambda(14), and afterwards it does exactly the same through userLanding. Now suppose a caller wants admins to start on the Home route and passes a Home instance as adminLanding. Today there is no way to say that, and true always leads to Admin. With the parameter, true navigates to that Home instance with NavOptionsLambda(13), while false still goes to the default Home. Passing the string "search" as userLanding fails in the constructor with a message that names String.

The options stay tied to the kind of user, not to the destination: 13 for admins and 14 for everyone else. They probably remove the login screen from the back stack, which would suit any landing, but that still has to be checked before a caller relies on a custom one. The default Home is now created once per NavGraphSetup instead of once per login, which makes no difference as long as the route is an immutable value, as routes normally are. The login callback is kept in remember(navController), so a caller that later passes a landing which can change must add it to the remember keys.

A test should pin down the defaults first: true reaches Admin and false reaches Home when no landing is given. It should then pass a custom landing for one kind of user and confirm that only that case moves. Finally, it should construct the object with an unregistered route in each position and expect IllegalArgumentException before invoke is ever called. A further test that every type in registeredRoutes can be found in the built graph would catch an entry left behind after its route is dropped.

@@ -3,8 +3,9 @@
  * NavGraphBuilder and registers the nine typed routes. Each route is rendered by a
  * RouteScreenLambda that shares the same controller and carries the matching screen index, 1
  * through 9. With any other index it takes a Boolean, as the login screen's success callback built
- * by RouteScreenLambda index 0 does, and navigates to Admin when true or to a Home route
- * otherwise.
+ * by RouteScreenLambda index 0 does, and navigates to the admin landing route when true or to the
+ * user landing route otherwise. These are Admin and a Home route unless the caller chooses others,
+ * and each must be one of the nine registered route types.
  */
 package app.nav
 
@@ -22,13 +23,39 @@
 import com.telbevel.draveno.screens.nav.Profile
 import com.telbevel.draveno.screens.nav.Search
 import androidx.navigation.NavOptionsBuilder
+import kotlin.reflect.KClass
 
 // ── Navigation graph destinations and login navigation callback ─────────────────
+
+// The route types that index 0 registers. A landing route must be one of these, so keep this set
+// in step with the composable calls below.
+private val registeredRoutes: Set<KClass<*>> = setOf(
+    Home::class,
+    Admin::class,
+    Discount::class,
+    Config::class,
+    DeletedRecords::class,
+    Logs::class,
+    CoinHistory::class,
+    Search::class,
+    Profile::class,
+)
 
 class NavGraphSetup(
     private val controller: NavHostController,
     private val index: Int,
+    private val adminLanding: Any = Admin,
+    private val userLanding: Any = Home(false, -1, "", "", "", false, "", 0),
 ) : (Any?) -> Unit {
+    init {
+        // navigate would reject an unknown route only at login, so it is rejected here instead.
+        for (landing in listOf(adminLanding, userLanding)) {
+            require(landing::class in registeredRoutes) {
+                "Landing route ${landing::class.simpleName} is not part of the navigation graph"
+            }
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (index) {
             0 -> {
@@ -52,9 +79,9 @@
                 val isAdmin = o as Boolean
                 val n: NavController = controller
                 if (isAdmin) {
-                    n.navigate(Admin, NavOptionsLambda(13) as NavOptionsBuilder.() -> Unit)
+                    n.navigate(adminLanding, NavOptionsLambda(13) as NavOptionsBuilder.() -> Unit)
                 } else {
-                    n.navigate(Home(false, -1, "", "", "", false, "", 0), NavOptionsLambda(14) as NavOptionsBuilder.() -> Unit)
+                    n.navigate(userLanding, NavOptionsLambda(14) as NavOptionsBuilder.() -> Unit)
                 }
             }
         }
